When an image or source directory is built for a platform other than the local one (via -imagePlatform), the start message does not say so. It reads as if the local platform is targeted. The message should name the target platform whenever it differs from the local OS.

Today `startMessage` logs "A" plus the image-or-source fragment, then " will be created from local web repo: " and the repo. `suffixPlatformString` already lets an explicit `-imagePlatform` entry in the image arguments override `context.getOSString()`, so the step can fetch versions for another platform. The only message the user sees does not show this. A cross-platform build and a local build produce the same line, and the user cannot confirm from the log that the override took effect.

I want to add the platform to the message only when it actually differs from the local one. I do not want to print it every time. The usual local run then keeps its present text, and the extra words appear only when something unusual happens. To decide this, I use a small private check that calls `suffixPlatformString()` and compares the result with `context.getOSString()`. I reuse the override method instead of reading the image arguments a second time. That way the message always reports the same platform the suffix uses, and the override rule stays in one place. If `-imagePlatform` is present but equal to the local OS string, nothing changes in the message, and that is correct. I guard against a null result before the `equals` call, so a missing value counts as "not foreign" and the message falls back to its current form.

As an example, take image arguments with `-imagePlatform` set to some value p that differs from the local OS string, and repo r. Today the log reads "An image will be created from local web repo: r". With the change it reads "An image for platform p will be created from local web repo: r". For a source directory it becomes "A source directory for platform p will be created ...". Without the key, `suffixPlatformString` returns the OS string itself, the comparison is equal, and the text stays exactly as today.

Nothing else changes. `operation`, `toBeExecuted` and the suffix value stay the same. A test should pin down three cases: the message unchanged without the key, unchanged when the key equals the local OS, and containing "for platform p" when it differs.

@@ -24,6 +24,16 @@
     }
 
 
+    /**
+     * Tells whether the versions are looked up for a platform other than the local one, which
+     * happens when -imagePlatform names a platform that differs from the local OS string.
+     */
+    private boolean isForeignPlatform() {
+        String platform = suffixPlatformString();
+        return platform != null && !platform.equals(context.getOSString());
+    }
+
+
     @Override
     public String suffixPlatformString() {
         // An explicit -imagePlatform image argument wins over the local OS, so the image can be
@@ -37,7 +47,12 @@
     
     @Override
     public void startMessage(String repo) {
-        SUMLogger.logInfo("A" + imageOrSource() + " will be created from local web repo: " + repo );
+        String what = "A" + imageOrSource();
+        if (isForeignPlatform()) {
+            // Make a cross-platform build visible in the log.
+            what += " for platform " + suffixPlatformString();
+        }
+        SUMLogger.logInfo(what + " will be created from local web repo: " + repo );
         SUMLogger.logInfo("");        
     }
 
